An add-invites request can report how large it is, but when that is more than a caller wants to send at once, there is nothing to be done with it. The invites go out in one message or not at all, and code holding a request has no way to read which invites it carries. Make it possible to break a request into several for the same organization, each within a given size with or without the type id, keeping invite order and unaffected by later list changes. A limit that even one invite exceeds should be refused clearly. Encoding must stay unchanged.

The request holds an organization id and a list of invites, and the only part of it that grows is the list. The size method already tells a caller what write will emit, in either the boxed or the bare form, so a caller can discover that a request is larger than it wants to send. What is missing is any next step. The request knows its own size and its own contents, yet it offers no way to turn the one into a smaller version of the other.

A caller cannot easily do the work outside the class either. The invites field is private, so code that receives a finished request cannot take its list and build smaller requests from it. Code that still has the original list could do so, but it would be repeating the size check and the slicing wherever invites are sent. The request itself is the natural owner of both, because the constructor, the id, the list and the size method are all at hand there.

I want a method called split that takes a maximum size and the same includeTypeId flag that size takes. Using the same flag matters: a part that fits in its bare form may not fit once it is boxed, and the caller is the one who knows which form it is about to write. Every part is measured by calling size on the part itself, so the limit is compared with the very figure a caller would get by asking that part.

The way to find the parts is to halve. If a range of invites fits, it becomes one request; if not, its first half and then its second half are tried in the same way. The alternative that suggests itself is to measure each invite alone and fill parts greedily, but that needs an assumption about how the vector codec adds up its own size, and that knowledge does not belong here. Halving needs only the size of a complete request. It also keeps the recursion shallow, since the range shrinks by half at each level.

The price is that the number of parts is not always the smallest possible. Take five invites a, b, c, d, e, and a limit that any two invites fit under but no three do. Today a caller asking for the size learns that the request is too large, and the only thing it can write is all five. With the new method the five split into a, b and c, d, e; the first pair fits, the second group does not and becomes c alone and then d, e. That is three requests, in the original order, which here is also the minimum.

With four equally sized invites and a limit that allows three, halving gives two and two where filling greedily gives three and one. Both are two requests. In less friendly cases halving can give more requests than strictly needed, and I would rather say so in the method's documentation than hide it. The promise is that every part fits, that order is kept and that no invite is lost or repeated.

The edge that needs a decision is a range that cannot be halved any further. A single invite that is over the limit cannot be made smaller, and neither can an empty list whose request is already too large. Returning an oversized part would break the promise silently, so the method throws IllegalArgumentException and states the invite count, the size and the limit. Nothing has been handed back at that point, so a caller never starts sending a set of parts that turns out to be incomplete. A zero or negative limit should end in the same exception without a separate check.

An empty list that does fit gives exactly one part with no invites, which mirrors what sending the request as it stands would do. I do not want zero parts there, because a loop over the result would then skip a request that today is sent.

Aliasing deserves care. The constructor stores the caller's list without copying it, so later changes to that list reach what is encoded. For parts that would be harmful: a sublist view over a list that changes afterwards can fail or carry different invites than those that were measured. Each range is therefore copied before a request is built on it. The constructor itself keeps its present behaviour, since callers may depend on it.

Once a request has become several, each one is its own call with its own reply, and one can fail after another has succeeded. A caller then needs to know which invites belong to which reply, so a getInvites method is part of the same need and not an extra. It returns a read-only view, so reading the invites does not open a new way to alter a request. On a request made with the empty constructor it throws a NullPointerException, because there is no list to wrap; split does the same for the same reason.

Nothing about the encoding changes. The id and the vector are still measured in sizeOfBody as they are now, and the id's share simply recurs in each part. TLRequest registers the bare codec of this class under its numeric type id, and that registration keeps working because the codec instance and the type id are untouched. Each part is an ordinary add-invites request, so the receiving side should have nothing new to understand.

A test should build a request with several invites and check that a limit equal to its own size gives one part, while a limit one lower gives more than one. It should join the invites of all parts and compare them with the input, in order, and check each part's size against the limit for both values of the flag. It should also pin down the exception for a limit below a single invite's request, the single empty part, and that clearing the source list afterwards leaves the parts unchanged.

@@ -5,7 +5,8 @@
  * TYPE_ID and the bare codec. write and size use one flag to choose the form, and BareCodec reads
  * the id and then the vector, in the order they are written, into a new instance. The constructor
  * keeps the caller's list reference rather than a copy, so later changes to that list show up in
- * what is encoded.
+ * what is encoded. split turns one request into several that each stay within a size limit; those
+ * hold copies of their share of the invites, so they do not follow later changes to that list.
  */
 package com.cyroro.im.java.tl.administration.requests.invites;
 
@@ -21,6 +22,8 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLAddInvites extends TLTypeCommon implements TLRequest, TLCall<TLAddInvitesResponse> {
@@ -33,6 +36,7 @@
 
     private Integer organizationId;
 
+    // Encoded in list order; split keeps that order within and across its parts.
     private List<TLInputInvite> invites;
 
     public TLAddInvites() {
@@ -42,6 +46,16 @@
         this.organizationId = organizationId;
         // Stores the same List object the caller passed; no copy is made.
         this.invites = invites;
+    }
+
+    /**
+     * The invites this request carries, in the order they are encoded. After a split this tells
+     * which invites the reply to each part is about.
+     *
+     * @return a read-only view of the list, not a copy
+     */
+    public List<TLInputInvite> getInvites() {
+        return Collections.unmodifiableList(invites);
     }
 
     @Override
@@ -65,6 +79,50 @@
         // The same flag as write selects the size, so a caller can size a buffer for exactly what
         // write will emit.
         return includeTypeId ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfBody(this);
+    }
+
+    /**
+     * Splits this request into requests for the same organization that each fit in maxSize.
+     * Together the parts carry every invite once, in the original order. A request that already
+     * fits gives a single part. The parts are found by halving, so there may be more of them than
+     * strictly needed.
+     * <p>
+     * Each part is a call of its own with its own reply, so one part can fail after another has
+     * succeeded. This request is left unchanged.
+     *
+     * @param maxSize       largest allowed value of size(includeTypeId) for each part
+     * @param includeTypeId whether the parts are going to be written with their type id
+     * @return the parts, in the order of their invites; never empty
+     * @throws IllegalArgumentException if a part that cannot be halved any further is still larger
+     *                                  than maxSize
+     */
+    public List<TLAddInvites> split(final int maxSize, final boolean includeTypeId) {
+        final List<TLAddInvites> parts = new ArrayList<>();
+        splitInto(parts, invites, maxSize, includeTypeId);
+        return parts;
+    }
+
+    private void splitInto(final List<TLAddInvites> parts, final List<TLInputInvite> range,
+                           final int maxSize, final boolean includeTypeId) {
+        // The constructor keeps the list it is given, so the part gets a copy that neither the
+        // caller's list nor another part shares.
+        final TLAddInvites part = new TLAddInvites(organizationId, new ArrayList<>(range));
+        final int partSize = part.size(includeTypeId);
+        if (partSize <= maxSize) {
+            parts.add(part);
+            return;
+        }
+
+        final int count = part.invites.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("Request with " + count + " invite(s) has size "
+                    + partSize + ", which is over the limit of " + maxSize);
+        }
+
+        // First half before second half, so that the parts keep the order of the invites.
+        final int middle = count / 2;
+        splitInto(parts, part.invites.subList(0, middle), maxSize, includeTypeId);
+        splitInto(parts, part.invites.subList(middle, count), maxSize, includeTypeId);
     }
 
     @Override
@@ -130,7 +188,8 @@
 
         public int sizeOfBody(final TLAddInvites object) {
             // The body size grows with the invites list, since it adds the vector codec's size for
-            // the list to the int32 size of the id.
+            // the list to the int32 size of the id. split relies on this: fewer invites make a
+            // smaller part, while the size of the id is paid again in every part.
             return 0
                     + Int32Codec.INSTANCE.size(object.organizationId)
                     + GenericCodec.inputInviteVectorCodec.size(object.invites);
